The code that turns loosely typed property values into typed ones is harder to follow than its job warrants. Properties are built through raw generic types, the same reference types are spelled out in several places, and the value helpers thread one variable through nested branches. Each of the two key paths is also converted twice per instance, so one bad path string prints its stack trace twice. Make this code state each fact once, with the compiler checking value types. Results, including null for missing or unparsable values, must stay the same; only the duplicate trace should go.

The conversion routine takes an instance whose values may be strings and builds a list of three typed properties, Antecedent, Dependent and ServiceType, which it overlays on the incoming instance. A little further down it builds a second list holding Antecedent and Dependent again, this time as the keys. The two lists are written independently, although the second is by definition a subset of the first. A reader has to compare them line by line to be sure that they agree on name, type and value.

The repetition also costs work. Each path entry calls getCIMObjectPathValue, so Antecedent and Dependent are each looked up and converted once for the overlay and once for the keys. When the conversion fails, the helper catches the Throwable and prints its trace, and that happens on both calls. One malformed value therefore looks like two failures on the error stream.

The second weakness is the raw use of CIMProperty. Writing new CIMProperty(...) without a type argument switches off the check that the value matches what the property is meant to carry. If someone swapped the two helper calls, so that ServiceType received a path, the compiler would give only an unchecked warning. The getters cast what they read, so such a slip would probably surface there as a ClassCastException, far from its cause.

The third is the class names inside the CIMDataType objects. CIM_ProtocolEndpoint and CIM_ConditioningService each appear in a setter and in both lists, three times apiece. The comment above the first list already warns that a change in the CIM model means revisiting this code, and three copies of a name make that visit easier to get wrong. I want one private constant for each reference type, next to the property name constants. CIMDataType has no setters, so a shared object is as good as a fresh one.

With those in place, the conversion can create three local properties, each with its type argument: CIMObjectPath for the two references and UnsignedInteger16 for the service type. The overlay list then names all three and the key list names the first two. CIMProperty has no setters either, so the same object can sit in both arrays. The helpers are still called in the order Antecedent, Dependent, ServiceType, and the arrays keep their order as well.

The value helpers are the last awkward part. Both declare propertyValue and property as null, assign them later, test null != property, and nest an instanceof branch and a try inside that test before a single return at the bottom. To learn what a missing property gives, one has to follow propertyValue through every branch. Early returns say it directly: no property gives null, a value of the right type is returned as it is, and everything else goes to the string constructor. Reading getValue() once into a local also saves repeating the call in the test and in the cast.

Take a ServiceType that arrives as the string "5". Today the instanceof test fails, the cast to String succeeds, the constructor yields an UnsignedInteger16 of 5, and that reaches the caller through propertyValue. Under the new form the same constructor call is returned straight from the try, again 5. For "70000", which is outside 0..65535, the constructor throws, the trace is printed once, and the result is null, both today and afterwards. ServiceType is read only for the overlay list, so its trace count does not move.

Now take an Antecedent string that the CIMObjectPath constructor rejects. Today the overlay call prints a trace and gives null, then the key call prints a second trace and gives null again. Afterwards there is one call, one trace and one null, and that null sits in both lists as it does now. If Antecedent is already a CIMObjectPath, the helper hands back that same object in either form. That is the only difference anyone can notice, and it is on the error stream only.

One detail needs care: the cast to String has to stay inside the try. A value that is neither the expected type nor a string, an Integer for instance, makes that cast throw a ClassCastException, which today is caught, printed and turned into null. Moving the cast up beside the new local would let the exception escape. The same goes for a property whose value is null: null passes the cast, and whatever the constructor does with it is still contained. I also keep the catch of Throwable, broad as it is, because narrowing it would alter which failures get through.

I considered folding the two helpers into one generic method. They differ in the class tested and in the constructor called, so a shared version would need reflection or a small callback type, which is more machinery than two short methods deserve. I also considered building the key list by copying the first two entries of the overlay list, but that ties the keys to array positions, while named locals make the relation plain. I write the type arguments in full, since the build probably targets an older source level and the explicit form compiles either way.

The surrounding comments remain correct. The note that three typed properties are overlaid still matches the list, and so does the one that ServiceType stays out of the object path. The setters keep rejecting null before they store anything, and only the source of their type argument changes. No method signature moves, so callers need no attention, and the new constants are private.

A test should pass an instance with string values through the conversion and check that the getters return typed values, with "5" coming back as 5. It should also cover a missing property, a non-numeric ServiceType and a value of an unexpected class, each expected to give null without an exception. A check that the keys hold Antecedent and Dependent, with the same values as the properties, would pin down the link between the lists. Capturing the error stream for one bad path and expecting a single trace would cover the intended difference.

@@ -29,6 +29,10 @@
 	private final static String CPN_DEPENDENT = "Dependent";
 	private final static String CPN_SERVICETYPE = "ServiceType";
 
+	/** Constant for reference property type */
+	private final static CIMDataType ANTECEDENT_TYPE = new CIMDataType("CIM_ProtocolEndpoint");
+	private final static CIMDataType DEPENDENT_TYPE = new CIMDataType("CIM_ConditioningService");
+
 	/**
 	 * Public Constructor. Constructs a CIM_ConditioningServiceOnEndpoint class
 	 * object
@@ -69,7 +73,7 @@
 		if (pAntecedent == null) {
 			throw new IllegalArgumentException();
 		}		
-		setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_ProtocolEndpoint"), pAntecedent);
+		setPropertyValue(CPN_ANTECEDENT, ANTECEDENT_TYPE, pAntecedent);
 	}
 
 	@Override
@@ -83,7 +87,7 @@
 		if (pDependent == null) {
 			throw new IllegalArgumentException();
 		}		
-		setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_ConditioningService"), pDependent);
+		setPropertyValue(CPN_DEPENDENT, DEPENDENT_TYPE, pDependent);
 	}
 
 	@Override
@@ -118,13 +122,14 @@
 	 */
 	private void typeConversion(CIMInstance pInstance) {
 		// if CIM model for this class changes this will need to change and new get routines added
-		CIMProperty<?>[] propList = new CIMProperty[] {
-				new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_ProtocolEndpoint"), 
-						getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_ConditioningService"), 
-						getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),				
-				new CIMProperty(CPN_SERVICETYPE, CIMDataType.UINT16_T, 
-						getUnsignedInteger16Value(pInstance, CPN_SERVICETYPE)) };
+		CIMProperty<CIMObjectPath> antecedent = new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT,
+				ANTECEDENT_TYPE, getCIMObjectPathValue(pInstance, CPN_ANTECEDENT));
+		CIMProperty<CIMObjectPath> dependent = new CIMProperty<CIMObjectPath>(CPN_DEPENDENT,
+				DEPENDENT_TYPE, getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
+		CIMProperty<UnsignedInteger16> serviceType = new CIMProperty<UnsignedInteger16>(CPN_SERVICETYPE,
+				CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_SERVICETYPE));
+
+		CIMProperty<?>[] propList = new CIMProperty<?>[] { antecedent, dependent, serviceType };
 
 		// deriveInstance overlays these three typed properties on the incoming instance. Other
 		// properties keep their incoming values.
@@ -132,11 +137,7 @@
 
 		// Only Antecedent and Dependent form the key, matching mKeys, so ServiceType stays out of
 		// the object path.
-		CIMProperty<?>[] keyProps = new CIMProperty[] {
-				new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_ProtocolEndpoint"), 
-						getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_ConditioningService"), 
-						getCIMObjectPathValue(pInstance, CPN_DEPENDENT)) };
+		CIMProperty<?>[] keyProps = new CIMProperty<?>[] { antecedent, dependent };
 
 		CIMObjectPath op = pInstance.getObjectPath();
 
@@ -162,55 +163,47 @@
 	 * @return CIMObjectPath or null
 	 */	
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
-		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = null;
-		
-		property = pInstance.getProperty(pPropName);
-		
-		if (null != property) {
-			// A value that is already a path is used directly. Anything else is treated as the
-			// string form of a path.
-			if (property.getValue() instanceof CIMObjectPath) {
-				propertyValue = (CIMObjectPath) property.getValue();
-			} else {
-				try {
-					String strValue =  (String) property.getValue();
-					propertyValue = new CIMObjectPath(strValue);
-				} catch (Throwable th){
-					th.printStackTrace();
-				}
-			}
-
-		} 
-		
-		return propertyValue;
+		CIMProperty<?> property = pInstance.getProperty(pPropName);
+		if (property == null) {
+			return null;
+		}
+		
+		// A value that is already a path is used directly. Anything else is treated as the
+		// string form of a path.
+		Object value = property.getValue();
+		if (value instanceof CIMObjectPath) {
+			return (CIMObjectPath) value;
+		}
+		
+		try {
+			return new CIMObjectPath((String) value);
+		} catch (Throwable th){
+			th.printStackTrace();
+			return null;
+		}
 	}
 	
 	
 	// Helper routine to get UnsignedInteger16 values
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
-		UnsignedInteger16 propertyValue = null;
-		CIMProperty<?> property = null;
-		
-		property = pInstance.getProperty(pPropName);
-		
-		if (null != property) {
-			if (property.getValue() instanceof UnsignedInteger16) {
-				propertyValue = (UnsignedInteger16) property.getValue();
-			} else {
-				try {
-					String strValue =  (String) property.getValue();
-					// For example, "5" parses to UnsignedInteger16 5. Non-numeric text or a number
-					// outside 0..65535 is caught below and yields null.
-					propertyValue = new UnsignedInteger16(strValue);
-				} catch (Throwable th){
-					th.printStackTrace();
-				}
-			}
-
-		} 
-		
-		return propertyValue;
+		CIMProperty<?> property = pInstance.getProperty(pPropName);
+		if (property == null) {
+			return null;
+		}
+		
+		Object value = property.getValue();
+		if (value instanceof UnsignedInteger16) {
+			return (UnsignedInteger16) value;
+		}
+		
+		try {
+			// For example, "5" parses to UnsignedInteger16 5. Non-numeric text or a number
+			// outside 0..65535 is caught below and yields null.
+			return new UnsignedInteger16((String) value);
+		} catch (Throwable th){
+			th.printStackTrace();
+			return null;
+		}
 	}
 	
 }
